When `FunctionAdapter` is invoked with a value of the wrong type, or with null where a value is needed, the exception comes from a bare cast. Its text says at most which types clashed. It does not say which referenced function was running, which case number was selected, or whether an argument or the receiver was wrong. Please make these failures identify all of that, along with the expected and the actual type, in every case. The exception types, the order of the checks and the behaviour for valid calls must stay as they are; only the message text may differ.

`invoke` takes two `Any?` parameters and also reads `a`, which is an untyped value too. Each of the three branches turns these three values into concrete types with plain `as` casts. Case 0 wants a `PointerValue`, a `Continuation` and a `ScrollGestureNode`. Case 1 wants a `Number`, a `Continuation` and a `ScaleHolder`. The `else` branch wants a `Composer`, a `Number` and a `RememberedContent`. The compiler cannot check any of this at the call site, so a mismatch only shows up at run time, inside this class.

The cause of the poor diagnosis is that a bare cast knows nothing but types. A `Number` is expected as the first argument in case 1 and as the second argument in the `else` branch, so a message about a failed cast to `Number` fits two different mistakes. A line number can narrow that down when it is available, but it can never tell which function the adapter was built for, because every instance runs the same `invoke`. The constructor receives `name`, which is exactly the missing piece, yet it only passes it on to the base class.

I want one small helper that does the check and, on failure, builds a message from the function name, `caseIndex`, the role of the value, its actual class and the expected class. It can be an inline function with a reified type parameter, so each call site still reads like a cast and the successful path remains a type test with no string building. The message is assembled in a separate function that runs only on failure. This matters because the `else` branch forwards to composable content and is probably called often.

Wrapping the whole body of `invoke` in a try/catch would be shorter, but it would be wrong. The `else` branch calls `content(composer, flags)` inside that body, and a `ClassCastException` thrown by the content itself would then be reported as a bad argument to the adapter. Checking each value where it is converted avoids that confusion. Using `require` would also give a message, but it throws `IllegalArgumentException`, and code that handles a failed cast today would stop matching.

For the same reason the helper has to treat null separately. With current Kotlin compilers, casting null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. I keep that split, so only the text changes. The order of the checks also stays: first argument, second argument, then `a`. If two values are wrong at once, the same one is reported as before.

Take an adapter with `name` set to "onRelease" and `caseIndex` 1, invoked with the string "fast" as its first argument. Today `p1 as Number` throws a `ClassCastException` that talks about a string and a number and nothing else. With the helper, the same exception type says "onRelease (case 1): first argument is java.lang.String, expected java.lang.Number". If the first argument is null, the result is a `NullPointerException` reading "onRelease (case 1): first argument is null, expected java.lang.Number". A valid first argument of 500.0f passes the check and still becomes the velocity 500.0f.

The case number also helps with a wrong index. The `else` branch accepts every value other than 0 and 1, so an adapter built by mistake with `caseIndex` 7 and invoked with 500.0f ends up at the `Composer` check. Its message will now contain "case 7" and `java.lang.Float`, which points straight at the index. I considered rejecting unknown indexes outright, but the header documents that any other case forwards to remembered content, and I would have to check which index the callers use. That would be a change of behaviour, so I leave the branch open.

Two details need care. The name is stored in a private property called `functionName` rather than by turning the constructor parameter into a property, because the base class probably has a member called `name` already and the two could clash. In the message I call `a` the receiver, after the constructor parameter handed to the base class. The continuation is still only checked for its type in cases 0 and 1, so the result of that check is deliberately unused. The header comment should also state what happens on a mismatch.

Tests should build an adapter for each of the three branches and pass one wrong value at a time, then assert the exception type, the function name, the case number, the role and both class names. A null in each position should give `NullPointerException`. One test with two wrong arguments should pin down that the first argument is the one reported. A valid call to the `else` branch should still hand the same composer and the unchanged flags to the content.

@@ -3,6 +3,9 @@
  * inherited base class. Case 0 launches a gesture coroutine with a packed velocity. Case 1 handles
  * the end of a refresh drag and reports how much velocity was consumed. Any other case forwards a
  * composer and flags to remembered content.
+ *
+ * Both arguments and the held object arrive untyped. If one of them does not fit the chosen case,
+ * the exception names the referenced function, the case number and the value that was wrong.
  */
 package app.animation
 
@@ -26,14 +29,17 @@
     val caseIndex: Int,
 ) : kotlin.jvm.internal.a(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
+    /** Name of the referenced function, kept for the messages of failed type checks. */
+    private val functionName: String = name
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // The continuation argument is only type-checked. The work is launched rather than
                 // awaited, so Unit returns immediately.
-                val velocity = (p1 as PointerValue).packed
-                p2 as Continuation<*>
-                val node = a as ScrollGestureNode
+                val velocity = requireType<PointerValue>(p1, "first argument").packed
+                requireType<Continuation<*>>(p2, "second argument")
+                val node = requireType<ScrollGestureNode>(a, "receiver")
                 CoroutineLauncher.launch(
                     node.nestedDispatcher.scope(),
                     null,
@@ -45,9 +51,9 @@
             }
 
             1 -> {
-                val velocity = (p1 as Number).toFloat()
-                p2 as Continuation<*>
-                val holder = a as ScaleHolder
+                val velocity = requireType<Number>(p1, "first argument").toFloat()
+                requireType<Continuation<*>>(p2, "second argument")
+                val holder = requireType<ScaleHolder>(a, "receiver")
                 val refreshing = holder.isRefreshing()
                 val distanceState = holder.distanceState
                 var consumed = 0.0f
@@ -75,12 +81,32 @@
             }
 
             else -> {
-                val composer = p1 as Composer
+                val composer = requireType<Composer>(p1, "first argument")
                 // Here the flags are passed through unchanged to the content.
-                val flags = (p2 as Number).toInt()
-                (a as RememberedContent).content(composer, flags)
+                val flags = requireType<Number>(p2, "second argument").toInt()
+                requireType<RememberedContent>(a, "receiver").content(composer, flags)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [typeMismatch]. [role] says which
+     * of the untyped values is being checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw typeMismatch(value, role, T::class.java)
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val subject = "$functionName (case $caseIndex): $role"
+        return if (value == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
